Translation files cannot carry any notes. Every line read from a .translations file becomes a translation row, so a header line, an explanatory note or a blank separator line ends up in the dictionary as a bogus entry. Worse, only the first line decides the column layout. A note at the top with a different number of tabs than the data rows makes the whole file parse with the wrong form and component columns. Translators should be able to mark lines as comments, and those lines, plus blank ones, should be ignored. Files that do not use comments must load exactly as they do today.

Right now loadTranslation reads the stream line by line with readUnicodeLine and stops only when it gets null. It treats every other line as a data row. The first line it meets goes to setContextCode, which counts tabs from the second character on. It sets componentContext when the count equals the language count, and both formContext and componentContext when the count is larger. Every line, whatever it contains, is then split by a StringParser and appended to the vector as a Translation. Nothing separates text meant for people from text meant for the dictionary.

That causes two separate problems. A note line becomes an entry whose str is the note itself, which is only clutter in the sorted list. The more serious problem is the layout. Because contextRead flips on the very first line, a leading header line decides how every later row is parsed. Take a dictionary with three languages and a top line "# form\tcomponent\tstr\tfi\tsv". From index 1 there are four tabs, which is more than 3, so both flags are set. Every real row such as "Open\tAvaa\tÖppna" then has its "Avaa" read as the form and "Öppna" as the component, and the translation ends up from whatever the parser returns past the end.

What I want is an opt-in comment marker. The user sets a prefix string. Any line starting with it, and any empty line, is skipped before it can take part in layout detection or become a Translation. I keep it opt-in with a null default, because the file format is shared with existing data. Some real original strings could well begin with "#" or another likely marker, and silently dropping them in existing files would be a regression. With the prefix left unset, isCommentLine returns false for every line and the loop runs exactly as before.

I prefer a configurable prefix over a hard-wired character. The class already exposes behaviour switches as plain setter and getter pairs, for example setConvert and getConvert. A prefix fits that style, and it lets each project pick a marker that cannot collide with its own strings. I treat an empty prefix the same as null. Otherwise startsWith would match every line and the whole file would vanish without notice. Blank lines are skipped only when comments are enabled, which keeps the default path untouched.

The check has to come before the contextRead block, not after it. That is the whole point for the layout: the first non-comment line becomes the one that decides the columns. I also have to mend the comment in the loop that says only the first line decides the layout. With the new check in place it is the first data line, and the comment must not claim otherwise. The skip is a plain continue inside the try block, so the finally still closes the stream and sorting still happens once at the end.

Taking the same three-language file with prefix "#", the header line is skipped. "Open\tAvaa\tÖppna" is the first line that reaches setContextCode. It has two tabs from index 1, which equals languageCount - 1, so neither flag is set and each row is read as original plus translations. With no prefix set, the same file behaves as it does today, header entry and wrong layout included. That is the expected result for users who have not opted in.

One edge case needs thought: a byte order mark at the start of the file. Comments on the first line only match if readUnicodeLine has already consumed the mark. That is probably the purpose of UnicodeInputStream, but a test with a BOM-prefixed file whose first line is a comment should confirm it. Lines that merely contain the prefix further in, or that start with whitespace before it, are not comments. I keep the rule to a strict startsWith so that it is easy to explain.

Tests should pin down the following. The default null prefix keeps every line, including blank ones. A set prefix removes matching lines and empty lines from the resulting vector. A leading comment with extra tabs no longer switches on form or component context. An empty prefix behaves like null. Bundle mode goes through the same loop with a language count of 2, so one bundle file with a comment header is worth covering as well.

@@ -22,11 +22,14 @@
 
     private boolean convert;
 
+    private String commentPrefix;
+
     public TextDictionary() {
         super("." + TRANSLATION_FILE_EXTENSION);
 
         translationFileName = new String();
         convert = true;
+        commentPrefix = null;
     }
 
     /**
@@ -92,6 +95,35 @@
      */
     public boolean getConvert() {
         return convert;
+    }
+
+    /**
+     * Sets the prefix that marks comment lines in the translation file.
+     * Lines starting with this prefix, and empty lines, are skipped while loading and are not
+     * used to infer the column layout. Set to null (the default) to read every line as a row.
+     * @param prefix Comment prefix, or null to disable comment handling.
+     */
+    public void setCommentPrefix(String prefix) {
+        commentPrefix = prefix;
+    }
+
+    /**
+     * Returns the comment line prefix.
+     * @return Prefix marking comment lines, or null if comment handling is disabled.
+     */
+    public String getCommentPrefix() {
+        return commentPrefix;
+    }
+
+    /**
+     * A line is a comment only when a non-empty prefix is set. It is then a comment if it is
+     * empty or starts with the prefix.
+     */
+    private boolean isCommentLine(String str) {
+        if (commentPrefix == null || commentPrefix.length() == 0) {
+            return false;
+        }
+        return str.length() == 0 || str.startsWith(commentPrefix);
     }
 
     /**
@@ -137,9 +169,14 @@
                     if (str == null) {
                         break;
                     }
-                    // Only the first line decides the column layout, and every later row is parsed
-                    // with it. In bundle mode, 2 is used because each row holds just the original
-                    // and one translation.
+                    // Comment and empty lines are skipped when a comment prefix is set, so they
+                    // neither become rows nor take part in layout detection.
+                    if (isCommentLine(str)) {
+                        continue;
+                    }
+                    // Only the first data line decides the column layout, and every later row is
+                    // parsed with it. In bundle mode, 2 is used because each row holds just the
+                    // original and one translation.
                     if (!contextRead) {
                         contextRead = true;
                         int languageCount;
